When an ad class named in the config cannot be turned into an object, its platform simply goes missing. The list of created ads shows only what worked, so a debug screen cannot tell a broken integration from a platform that was never configured for that kind.

Callers should be able to ask, per kind of ad (interstitial, banner, video), which config keys named a class but produced no ad, and which class each one named. A key whose class has since been created should not be reported. Initialisation and the existing lookups must behave as they do today.

The factory keeps one static map per kind of ad plus a flow map, and all of them hold successes only. In the creation loop, a failed reflection leaves baseAd null. The comment there says so, and says that nothing is registered as a result. The only test that follows is whether baseAd is a non-null ActivityLifeCycle, so for a null value the loop moves on to the next key. At that point both the config key and the class name are known, and both are dropped.

That matters because of how the factory is driven. The handler runs init and then passes the same array of platform names three times, for "ad", "banner" and "video", and the debug handler reads getInstanceArrayList. That list is the interstitial, banner and video results joined together, so a platform whose class is missing looks exactly like one that was never set up.

What is missing is a record made at the moment of failure. I want it per type, because the same key is tried for every kind and may work as an interstitial while failing as a banner. One flat set of keys would blur those cases. I also want the class name beside the key, since a misspelt or unpackaged class is the likeliest cause and the name is the first thing someone would check. So the shape is a map from type to a map from config key to class name.

I considered changing getInstanceArrayList to include failures, but its callers expect names of live ads, and mixing in dead ones would change what they get. A separate getter leaves that method alone. I also considered working out the failures on demand by comparing the config with the maps, but that would need the list of platform names passed in again and a second round of name lookups, while the loop already has the answer in hand.

In init I create the three inner maps up front, under "ad", "banner" and "video". This does double duty. It resets the record together with the other maps, and it defines which types can have failures at all. baseAd is also null when the type is one for which the loop builds nothing, and that is not a failure. With "start", for instance, the outer map has no entry, so addFailedZAd returns without recording anything. No separate list of valid types is needed at the recording site.

Take key "a" with type "banner" and class name "x.Missing", where the class does not exist. Today baseAd is null, the ActivityLifeCycle condition is false, and no trace remains in any of the maps. With the new lines the loop records the pair and continues, so getFailedZAds("banner") returns {a=x.Missing} and getFailedZAds("ad") returns an empty map. If "a" instead yields a working banner, nothing is recorded, and the lifecycle registration happens under the same condition as now, because the null case has already been dealt with above it.

Repeats and retries need some care. If the same key appears twice in the array and fails both times, the second put overwrites the first with the same value, so the key is reported once. If a class fails at first and a later pass does build it, perhaps under a different key, the stored pair is out of date. Rather than hunt for entries to remove on every success, the getter asks getZAdFormClass for each recorded class name and leaves out any that now has an instance. That keeps the success path untouched and makes the answer reflect the moment of asking.

The getter builds a new LinkedHashMap, so a caller can alter the result without damaging the record, and the keys come back in the order they first failed. An unknown type gives an empty map rather than null, which lets a debug screen loop over the result without a check. As with the other maps, init has to come first.

One limit I accept: only failures that come back as a null baseAd are recorded. An exception that escapes creation, which is probably what a class of the wrong kind causes, would still leave the loop as it does now. Catching it here would change what callers of initZAd see, and that is a different decision. The header comment should mention the new record, since it describes what the class keeps.

A test should pin down four things: a missing class appears under its own type only, with its class name; a type such as "start" records nothing; a second init empties the record; and a class that fails and is later created disappears from the result. It should also check that getInstanceArrayList is the same with and without a failing key in the array.

@@ -4,7 +4,8 @@
  * plus a flow map for any of them that is also a FlowAd. init must run before initZAd or any
  * lookup, since it creates the maps. Each created ad gets an AdStatisticsListener carrying its
  * config key as platform and, if it implements ActivityLifeCycle, is registered with
- * ActivityLifeCycleHandler.
+ * ActivityLifeCycleHandler. Config keys whose class gave no ad are remembered per type until the
+ * next init and can be read with getFailedZAds.
  */
 package rentebex.factorys;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rentebex.core.KengSDKEvents;
@@ -39,12 +41,21 @@
  private static Map<String, BannerAd> _bannermap;
  private static Map<String, VideoAd> _videomap;
  private static Map<String, FlowAd> _flowmap;
+ /**
+  * Keyed by ad type, then by config key, with the class name that gave no ad as the value. Only the
+  * types put in by init can hold failures.
+  */
+ private static Map<String, Map<String, String>> _failedmap;
  
  public static void init() {
   _admap = new HashMap<String, InterstitialAd>();
   _bannermap = new HashMap<String, BannerAd>();
   _videomap = new HashMap<String, VideoAd>();
   _flowmap = new HashMap<String, FlowAd>();
+  _failedmap = new HashMap<String, Map<String, String>>();
+  _failedmap.put("ad",new LinkedHashMap<String, String>());
+  _failedmap.put("banner",new LinkedHashMap<String, String>());
+  _failedmap.put("video",new LinkedHashMap<String, String>());
 
  }
 
@@ -158,8 +169,13 @@
    }
    
    // A failed reflection leaves baseAd null, and the init helpers above return early, so nothing
-   // is registered.
-   if(baseAd != null && baseAd instanceof ActivityLifeCycle) {
+   // is registered and the key is only noted for getFailedZAds.
+   if(baseAd == null) {
+    addFailedZAd(key,className,type);
+    continue;
+   }
+   
+   if(baseAd instanceof ActivityLifeCycle) {
     ActivityLifeCycle lifeCycle = (ActivityLifeCycle)baseAd;
     ActivityLifeCycleHandler.getInstance().addActivityLifeCycle(lifeCycle);
    }
@@ -306,4 +322,31 @@
   arr.addAll(arv);
   return arr;
  }
+ 
+ /**
+  * Types without an entry in the failed map, such as "init" and "start", never create an ad in
+  * initZAd, so a missing instance is no failure for them and is ignored.
+  */
+ private static void addFailedZAd(String key,String className,String type) {
+  Map<String, String> failed = _failedmap.get(type);
+  if(failed == null) return;
+  failed.put(key,className);
+ }
+ 
+ /**
+  * Returns the config keys of one type ("ad", "banner" or "video") whose class gave no ad, each
+  * with its class name, in the order they first failed. A class that has an instance by now is left
+  * out. The map is a copy, and it is empty for any other type.
+  */
+ public static Map<String, String> getFailedZAds(String type) {
+  Map<String, String> result = new LinkedHashMap<String, String>();
+  Map<String, String> failed = _failedmap.get(type);
+  if(failed == null) return result;
+  for(Map.Entry<String, String> entry : failed.entrySet()) {
+   if(getZAdFormClass(entry.getValue()) == null) {
+    result.put(entry.getKey(),entry.getValue());
+   }
+  }
+  return result;
+ }
 }
